When the chapter sheet is recreated, for example after rotating the device, playback starts again from the original "play_time" argument. Everything the user watched in the sheet is lost. If the chapter had been finished, it even jumps back into the middle. Progress ticks that arrive before the initial seek are also broadcast, so listeners may get a near-zero position that does not reflect where the user is.

The sheet should continue from the last position it actually played after recreation, start over after a completed chapter, and only report positions once the resume seek has happened.

Today the sheet takes its resume point only from the arguments. In initData, mPlayTime is read from "play_time". The listener's onPrepared then seeks once to mPlayTime*1000 when isFirst is still false, and sets isFirst. Nothing the player reports afterwards is kept in the fragment. Each onProgress call builds a PlayFinishPosition from currentPosition, posts it on the default EventBus, and forgets it.

That is fine while the sheet lives, but a BottomSheetDialogFragment is recreated by the fragment manager on configuration changes. The new instance gets the same arguments, runs onViewCreated again, and with isFirst back at false it seeks to the same mPlayTime. Say the sheet was opened with play_time 75 and the user watched to 200000 ms before turning the phone. The present code starts the video again at 75000. The fragment never wrote down anything newer, so there is nothing else to return to. The outer screen may hold a newer value from the EventBus events, but the arguments of an already-created fragment do not change, so the sheet itself cannot benefit.

The natural place to keep this across recreation is the instance state bundle. I will track the last reported position in a new long field, mLastPosition, in milliseconds, with -1 meaning nothing has been reported yet. onSaveInstanceState writes it under a private key, but only when it is not negative. Before any real progress exists, the arguments remain the right description of where to start, and writing a fake 0 would override them.

On the reading side, initData needs the saved bundle. So onViewCreated passes savedInstanceState through and initData takes it as a parameter. After the arguments are read, a small helper picks the resume target in milliseconds and stores it in mResumePosition. If the bundle holds the key, the saved value wins. Otherwise the target is mPlayTime * 1000L. The multiplication is done in long, so a large play_time cannot overflow int on the way.

The helper also copies the restored value into mLastPosition. Otherwise a second rotation that happens before the first new progress tick would find mLastPosition at -1, save nothing, and drop back to play_time again.

The other approach the code invites is asking the player for its position at save time, through mDetail_player.mediaInterface, which the file already uses for seekTo. I prefer the value collected from onProgress. By the time onSaveInstanceState runs, the player may be paused or in the middle of being torn down, and mediaInterface is not guaranteed to be usable then. The progress callback is the one place where the file already receives trustworthy positions. Reusing it means the sheet saves exactly what it last told EventBus subscribers.

Completion needs its own rule. If the user watches to the end and then rotates, restoring the last tick would seek to the very end, and the chapter would complete again at once. Falling back to play_time would be no better, since it lands somewhere in the middle of material the user has already finished. So onCompletion sets mLastPosition to 0. That is a known, saved value, which makes the helper start from the beginning rather than fall back to the argument. Because 0 is written and -1 is not, the sentinel has to stay negative rather than zero.

In onPrepared the seek now uses mResumePosition, which is already in milliseconds. When the target is 0 there is no point in seeking, so the call is skipped. isFirst is still set in both cases, and the one-time nature of the seek stays as it is. In the example above, the recreated sheet now seeks to 200000 instead of 75000. A fresh sheet with play_time 75 still seeks to 75000, and one with play_time 0 simply plays from the start without a seek.

The progress callback changes in one way that subscribers can notice. Ticks that arrive before the first onPrepared has issued its seek are neither stored nor posted. Those ticks probably report the start of the media, around 0, and not where the user really is. Posting them can hand a listener a position that undoes the play_time it passed in. Storing them would make a rotation during preparation save 0 and restart from the beginning.

Once isFirst is true, every tick behaves as before. The position is still cast to int and posted as a PlayFinishPosition on the default EventBus. It is also recorded in mLastPosition. The event type and its field stay untouched, so whatever subscribes today receives the same kind of event, only without the early ones.

Comments that describe the old behaviour have to follow. The header says the player seeks to the saved play time and that every tick is posted. The mPlayTime comment says it is used once in onPrepared. The isFirst comment speaks of seeking to mPlayTime. Each of these becomes wrong. I will reword them to describe the resume target, the saved position, and the gating of progress by isFirst, and document the new fields where they are declared.

A few edge cases remain. onSaveInstanceState can run after onPause. onPause clears only JZUtils' own saved progress, not this field, so the value survives. A recreation that happens while the sheet is still preparing saves nothing, and the new instance uses play_time again, which is correct because nothing newer exists. Nothing here touches the materials list, the download flow, the sensor listener, or the type labels. The arguments keep their keys and meanings, so whoever opens the sheet passes exactly what it passes today.

A test should pin down four things. First, a sheet opened with play_time 75 and no saved state seeks to 75000. Second, after a progress tick of 200000 following prepare, the saved bundle holds 200000, and a sheet restored from that bundle seeks to 200000. Third, after onCompletion the saved value is 0 and the restored sheet does not seek at all. Fourth, a progress tick delivered before onPrepared posts no PlayFinishPosition and leaves nothing to save.

@@ -3,7 +3,9 @@
  * materials, above a video player that starts the chapter's URL as soon as the sheet opens.
  * onViewCreated runs initView, then initEvent, then initData, because both later steps use the
  * views and adapter that initView creates. On the first prepared callback the player seeks to the
- * saved play time, and every progress tick is posted on EventBus as a PlayFinishPosition. Tapping
+ * resume position, which is the position kept across recreation of the sheet or else the saved
+ * play time, and every later progress tick is kept and posted on EventBus as a PlayFinishPosition.
+ * Tapping
  * a material opens it in NewShowPdfActivity, downloading it first when no local copy exists. While
  * resumed, the accelerometer drives auto-fullscreen; on destroy all players are released.
  */
@@ -67,7 +69,8 @@
      */
     private int mType;
     /**
-     * Resume point from the "play_time" argument, default 0, used once in onPrepared.
+     * Resume point in seconds from the "play_time" argument, default 0; turned into mResumePosition
+     * in initData unless a position saved across recreation replaces it.
      */
     private int mPlayTime=0;
 
@@ -90,10 +93,26 @@
     private SensorManager mSensorManager;
     private ConstraintLayout mMain;
     /**
-     * Set by the first onPrepared so the seek to mPlayTime happens once; later onPrepared calls do
-     * not seek again.
+     * Set by the first onPrepared so the seek to mResumePosition happens once; later onPrepared
+     * calls do not seek again. Progress ticks before it is set are neither kept nor posted.
      */
     private boolean isFirst = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps the last played position, so a recreated sheet
+     * continues from there instead of from "play_time" again.
+     */
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    /**
+     * Last playback position in milliseconds reported by onProgress after the initial seek, 0 after
+     * onCompletion, and -1 while nothing has been reported yet.
+     */
+    private long mLastPosition = -1;
+    /**
+     * Position in milliseconds that the first onPrepared seeks to; 0 means playback starts from the
+     * beginning without a seek.
+     */
+    private long mResumePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +127,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initEvent() {
@@ -237,7 +256,7 @@
         mDetail_player = view.findViewById(R.id.detail_player);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The sensor manager and listener are used by onResume and onPause; this works because
         // onViewCreated runs before onResume in the fragment lifecycle.
         mSensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -249,6 +268,7 @@
         mType = arguments.getInt("type",0);
         mPlayTime=arguments.getInt("play_time",0);
         mCover=arguments.getString("url");
+        mResumePosition = resolveResumePosition(savedInstanceState);
         mTv_dialog_course_name.setText(mChapterBeen.name);
         mTv_dialog_course_title.setText(mChapterBeen.title);
         // duration is passed through TimeUtils.convertSecondsToHoursAndMinutes and inserted into
@@ -287,9 +307,11 @@
             public void onPrepared() {
                 Log.d("Jimmy_exo","onPrepared");
                 if (!isFirst){
-                    // mPlayTime is in seconds while the seek takes milliseconds, e.g. play_time 75
-                    // seeks to 75000.
-                    mDetail_player.mediaInterface.seekTo(mPlayTime*1000);
+                    // mResumePosition is already in milliseconds, e.g. play_time 75 gives 75000,
+                    // and a start at 0 needs no seek.
+                    if (mResumePosition > 0) {
+                        mDetail_player.mediaInterface.seekTo(mResumePosition);
+                    }
                     isFirst=true;
                 }
             }
@@ -297,6 +319,8 @@
             @Override
             public void onCompletion() {
                 Log.d("Jimmy_exo","onCompletion");
+                // A finished chapter starts over after recreation instead of seeking to its end.
+                mLastPosition = 0;
             }
 
             @Override
@@ -307,8 +331,14 @@
             @Override
             public void onProgress(int bufferPercentage, long currentPosition, long duration) {
                 Log.d("Jimmy_exo","position");
-                // A new event is posted on every progress tick, with the position cast from long
-                // to int, to subscribers of the default EventBus.
+                // Ticks before the first onPrepared seek describe the start of the media, not where
+                // the user is, so they are neither kept nor reported.
+                if (!isFirst) {
+                    return;
+                }
+                mLastPosition = currentPosition;
+                // A new event is posted on every later progress tick, with the position cast from
+                // long to int, to subscribers of the default EventBus.
                 PlayFinishPosition playFinishPosition = new PlayFinishPosition();
                 playFinishPosition.position= (int) currentPosition;
                 EventBus.getDefault().post(playFinishPosition);
@@ -317,6 +347,32 @@
         Log.d("Jimmy_mPlayTime","mPlayTime:"+mPlayTime);
 
     }
+
+    /**
+     * Picks where playback starts, in milliseconds. A position saved by onSaveInstanceState is
+     * newer than the "play_time" argument and wins over it; a saved 0 (the chapter was finished)
+     * starts from the beginning rather than falling back to "play_time". The restored value is
+     * also kept as the last position, so a second recreation before any progress tick keeps it.
+     */
+    private long resolveResumePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+            long saved = savedInstanceState.getLong(STATE_LAST_POSITION, 0);
+            mLastPosition = saved;
+            return saved;
+        }
+        return mPlayTime * 1000L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that playback actually reported is kept; before that the arguments
+        // still describe where to start.
+        if (mLastPosition >= 0) {
+            outState.putLong(STATE_LAST_POSITION, mLastPosition);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
